The SNP manager has an export entry point, but it does nothing, so SNPs can only be looked at one sequence at a time in the SNP panel. Users who select several sequences have no way to get their SNPs out of the program.

Export should write the SNPs of every selected sequence to a tab-separated text file the user picks. Each line should give the accession number, the SNP's number as shown in the panel, its base and position, and whether it is the stored selection. Sequences without SNPs are left out. Existing files are only replaced after confirmation, and write failures are reported. Export must not disturb what the SNP panel currently shows.

Today export() in FeatureManager is an empty override, and the comment in delete() says outright that deleteAll and export do nothing. Whatever menu or button in the top frame ends up calling export on this manager therefore silently does nothing. That is probably wired through AbstractManager the same way search and delete are. The only way to see a sequence's SNPs is the SNP panel, and it only shows one sequence at a time. Across many selected sequences, the data has no way out of the program.

The information an export needs is already used in this class. The feature module delivers a data vector per sequence number, and the table model built in init reads it. That model shows a computed 1-based number in column 0, the base in column 1, the position in column 2 and the SNP number in hidden column 3. The module also reports the stored selections of a sequence through getSelectedFeatures. Each SelectedSeqInfo carries the accession number. So the export is mostly a matter of walking the selected sequences and writing what is already available.

The main design question is where the rows come from. The tempting shortcut is to reuse itsTableModel, since it already knows how to turn a data vector into rows. But that model is shared with the SNP panel's table. Refilling it for each selected sequence would leave the panel showing the last exported sequence rather than the first selected one, out of step with its base and position fields. Reading the raw rows of the data vector directly would duplicate the column mapping and quietly assume each row is a Vector. So I pull the anonymous model out of init into a private factory, createSnpTableModel(Vector data), which also builds the three column headers.

init then calls that factory for the panel's model. The export calls it again with an empty vector, fills that fresh instance with setModel and reads it through getValueAt(row, 0..3). This is probably the same way the panel's model is filled. The panel model behaves exactly as before: same headers " # ", the SNP_BASE_COLUMN and SNP_POS_COLUMN bundle values, and the same switch in getValueAt. The explanatory comment about column 0 and hidden column 3 moves onto the factory, where it stays true.

For the "selected" mark I use getSelectedFeatures rather than getLastSelectedFeature. The last selected feature probably outlives an unselect, because the "Not selected" state still highlights its row. The stored selection list is what deleteFeatureSelection removes from. A SNP is marked "Selected" when its number from column 3 matches a feature number in that list, and it is blank otherwise. If column 3 does not parse as a number, the SNP is simply not marked. That keeps the export going instead of dropping the line.

The output format is one header line and then one line per SNP, with fields joined by a tab. The header reuses the two bundle values the panel uses for base and position, with "Accession", "#" and "Selected" around them. Take a sequence AB123 with SNPs A at 120 and G at 305, where the second one is the stored selection. The export gives "AB123\t1\tA\t120\t" and "AB123\t2\tG\t305\tSelected". Today the same selection produces nothing at all. Null fields are written as empty strings so a missing accession cannot print "null".

Sequences whose data vector is empty are skipped, which matches the blank SNP status that overLookSnp treats as having no SNPs. If none of the selected sequences has any SNP, only the header line would remain. In that case I show an information message and never open the file chooser, so no header-only file is written. With no sequence selected at all, export returns at once. This avoids the get(0) failure that load would hit in that state.

The file is chosen with a JFileChooser save dialog parented on the top frame. The dialog opens in the directory of the previous export, kept in a new field itsExportDir. The first time, that field is null, and JFileChooser then opens in its default directory. A name without any dot gets ".txt" appended, so "snps" becomes "snps.txt", while "snps.csv" is kept as typed. If the resulting file exists, a yes/no confirmation modelled on the delete confirmations asks before replacing it. Any answer other than yes cancels.

Writing goes through a PrintWriter over a FileWriter, closed in a finally block in the file's older style rather than try-with-resources. PrintWriter swallows IOExceptions, so I check checkError after the last line and turn a failure into an IOException. export catches it, prints the stack trace as the rest of the class does, and shows an error dialog naming the path. That way a full disk or a read-only directory does not pass silently.

The messages follow the existing pattern of package-private message methods next to getSnpDeleteMsg. There is one for the empty case, one for the overwrite question and one for the failure, so a test can check them without opening dialogs. The title and the separator, extension and header labels become constants beside MAX_SNP_NO.

Other parts have to change to match. The java.io imports and JFileChooser are new. The comment in delete() must stop claiming export does nothing, and the class header should mention exporting. deleteAll stays empty, because this is only about getting SNPs out. Nothing a caller uses changes. The constructor called by the two top frames, setAction and load still behave as they do now, and load still fills the panel's own model.

A test should pin down getSnpExportLines with a mocked feature module. For the AB123 example it should check the header, the two lines and the "Selected" mark on the second. It should check that a sequence with an empty data vector adds no line, and that a second selected sequence's SNPs follow the first's with their own numbering starting at 1. It should also check that the panel model's row count is unchanged after building the lines.

joinExportFields deserves a direct check too: null becomes empty and tabs appear only between fields. The three message methods can be checked for the file name and path they embed.

@@ -5,7 +5,8 @@
  * first selected sequence, through the panel's two actions, or for every selected sequence,
  * through the toggle button in overLookSnp. Loading fills the shared table model from the database
  * for the first selected sequence. Adding goes through a dialog, and deleting removes one SNP or
- * all SNPs of a sequence after confirmation.
+ * all SNPs of a sequence after confirmation. Exporting writes the SNPs of every selected sequence
+ * to a tab-separated text file chosen by the user, leaving the panel table as it is.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -27,6 +28,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +39,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -44,6 +50,19 @@
 	 */
 	public static final int MAX_SNP_NO = 1;
 
+	/** Title of the SNP export dialogs. */
+	static final String EXPORT_SNP_TITLE = "Export SNPs";
+
+	/** Separator between the fields of one line of the SNP export. */
+	static final String EXPORT_SEPARATOR = "\t";
+
+	/** Extension given to an export file whose name has none. */
+	static final String EXPORT_EXTENSION = ".txt";
+
+	/** Header labels of the SNP export that the panel table does not provide. */
+	static final String EXPORT_ACCNO_COLUMN = "Accession";
+	static final String EXPORT_SELECTED_COLUMN = "Selected";
+
 	/**
 	 * Toggle read by overLookSnp: its next state decides whether every selected sequence gets its
 	 * SNP unselected or selected.
@@ -57,6 +76,9 @@
 	private JTable itsSeqInfoTable;
 
 	private int itsLastSelRow = -1;
+
+	/** directory of the last SNP export, where the next export dialog opens */
+	private File itsExportDir;
 
 	public PToggleBtn getOverLookSnpBtn() {
 		return itsOverLookSnpTglBtn;
@@ -216,16 +238,46 @@
 	private void init() {
 
 		// Init the Table of the Snps
+		Vector data = new Vector();
+		itsTableModel = createSnpTableModel(data);
+
+		itsSelectSnpAction = new AbstractAction(MenuBundle
+				.getValue("SELECT_SNP_BTN")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectSnp();
+				itsTopFrame.updateViewSeqDetails();
+			}
+		};
+
+		itsUnselectSnpAction = new AbstractAction(MenuBundle
+				.getValue("UNSELECT_SNP_BTN")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unselectSnp();
+				itsTopFrame.updateViewSeqDetails();
+			}
+		};
+
+		// Both actions start disabled, and nothing in this class enables them.
+		itsSelectSnpAction.setEnabled(false);
+		itsUnselectSnpAction.setEnabled(false);
+	}
+
+	/**
+	 * Builds a SNP table model over data, used for the panel table and, as a separate instance,
+	 * for the export. Column 0 is a computed 1-based row number (row 0 shows "1"), and columns 1
+	 * to 3 read underlying columns 0 to 2. Column 3 has no header and is used throughout as the
+	 * SNP number.
+	 */
+	private PDefaultTableModel createSnpTableModel(Vector data) {
 		Vector columns = new Vector();
 		columns.add(" # ");
 		columns.add(MenuBundle.getValue("SNP_BASE_COLUMN"));
 		columns.add(MenuBundle.getValue("SNP_POS_COLUMN"));
-		Vector data = new Vector();
-
-		// Column 0 is a computed 1-based row number (row 0 shows "1"), and columns 1 to 3 read
-		// underlying columns 0 to 2. Column 3 has no header and is used throughout as the SNP
-		// number.
-		itsTableModel = new PDefaultTableModel(data, columns) {
+
+		return new PDefaultTableModel(data, columns) {
 			@Override
 			public Object getValueAt(int row, int column) {
 				switch (column) {
@@ -244,29 +296,6 @@
 			}
 
 		};
-
-		itsSelectSnpAction = new AbstractAction(MenuBundle
-				.getValue("SELECT_SNP_BTN")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectSnp();
-				itsTopFrame.updateViewSeqDetails();
-			}
-		};
-
-		itsUnselectSnpAction = new AbstractAction(MenuBundle
-				.getValue("UNSELECT_SNP_BTN")) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				unselectSnp();
-				itsTopFrame.updateViewSeqDetails();
-			}
-		};
-
-		// Both actions start disabled, and nothing in this class enables them.
-		itsSelectSnpAction.setEnabled(false);
-		itsUnselectSnpAction.setEnabled(false);
 	}
 
 	/**
@@ -358,8 +387,8 @@
 	@Override
 	public void delete() {
 
-		// Deletion is always the interactive SNP delete flow; deleteAll and export below do
-		// nothing.
+		// Deletion is always the interactive SNP delete flow; deleteAll below does nothing, and
+		// export writes the SNPs to a file.
 		deleteSNPAction();
 	}
 
@@ -378,8 +407,157 @@
 	public void deleteAll() {
 	}
 
+	/**
+	 * Writes the SNPs of every selected sequence to a tab-separated text file chosen by the user,
+	 * one line per SNP after a header line. Sequences without SNPs are left out, and no file is
+	 * asked for when none of the selected sequences has a SNP.
+	 */
 	@Override
 	public void export() {
+		List seqSelList = itsTopFrame.getSelectedSeqInfo();
+		if (seqSelList.isEmpty())
+			return;
+
+		List lines = getSnpExportLines(seqSelList);
+		// only the header line means there is nothing to export
+		if (lines.size() <= 1) {
+			JOptionPane.showMessageDialog(itsTopFrame, getSnpExportEmptyMsg(),
+					EXPORT_SNP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		File file = chooseSnpExportFile();
+		if (file == null)
+			return;
+
+		try {
+			writeSnpExport(file, lines);
+		} catch (IOException ee) {
+			ee.printStackTrace();
+			JOptionPane.showMessageDialog(itsTopFrame,
+					getSnpExportFailedMsg(file), EXPORT_SNP_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the lines of the SNP export: a header, then for every selected sequence with SNPs one
+	 * line per SNP holding the accession number, the 1-based SNP number of the panel table, the
+	 * base, the position and "Selected" for a SNP stored as selected (blank otherwise). For
+	 * example, AB123 with A at 120 and G at 305, the second selected, gives "AB123 1 A 120 " and
+	 * "AB123 2 G 305 Selected", the fields separated by tabs.
+	 */
+	List getSnpExportLines(List seqSelList) {
+		List lines = new ArrayList();
+		lines.add(joinExportFields(new String[] { EXPORT_ACCNO_COLUMN, "#",
+				MenuBundle.getValue("SNP_BASE_COLUMN"),
+				MenuBundle.getValue("SNP_POS_COLUMN"), EXPORT_SELECTED_COLUMN }));
+
+		SeqFeatureModule feature = DBModuleFactory.getSeqFeatureModule();
+		Iterator it = seqSelList.iterator();
+		while (it.hasNext()) {
+			SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) it.next();
+			int seqno = selSeqInfo.getSeqNo();
+			// a model of its own, so the panel table keeps showing its sequence
+			PDefaultTableModel snpModel = createSnpTableModel(new Vector());
+			snpModel.setModel(feature.getDataVector(seqno));
+			// sequences without SNPs are skipped
+			if (snpModel.getRowCount() == 0)
+				continue;
+
+			List selFeatures = feature.getSelectedFeatures(seqno);
+			for (int row = 0; row < snpModel.getRowCount(); row++) {
+				String snpnotxt = snpModel.getValueAt(row, 3).toString();
+				String selected = "";
+				if (isSelectedSnp(selFeatures, snpnotxt))
+					selected = "Selected";
+				lines.add(joinExportFields(new String[] {
+						selSeqInfo.getAccNo(),
+						snpModel.getValueAt(row, 0).toString(),
+						snpModel.getValueAt(row, 1).toString(),
+						snpModel.getValueAt(row, 2).toString(), selected }));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the SNP number snpnotxt belongs to one of the stored selections; a number that
+	 * does not parse is never selected.
+	 */
+	private boolean isSelectedSnp(List selFeatures, String snpnotxt) {
+		int snpno;
+		try {
+			snpno = Integer.parseInt(snpnotxt);
+		} catch (NumberFormatException ee) {
+			return false;
+		}
+		for (int i = 0; i < selFeatures.size(); i++) {
+			SeqFeature sf = (SeqFeature) selFeatures.get(i);
+			if (sf.getFeatureNo() == snpno)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the fields with EXPORT_SEPARATOR; a null field is written as an empty one.
+	 */
+	String joinExportFields(String[] fields) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				strBuf.append(EXPORT_SEPARATOR);
+			if (fields[i] != null)
+				strBuf.append(fields[i]);
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Asks for the export file, opening in the directory of the last export. A name without an
+	 * extension gets EXPORT_EXTENSION, and an existing file is only returned after the user
+	 * agrees to replace it; null means the export is cancelled.
+	 */
+	private File chooseSnpExportFile() {
+		JFileChooser chooser = new JFileChooser(itsExportDir);
+		chooser.setDialogTitle(EXPORT_SNP_TITLE);
+		if (chooser.showSaveDialog(itsTopFrame) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return null;
+		itsExportDir = file.getParentFile();
+		if (file.getName().indexOf('.') == -1)
+			file = new File(file.getParentFile(), file.getName()
+					+ EXPORT_EXTENSION);
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(itsTopFrame,
+					getSnpExportOverwriteMsg(file), EXPORT_SNP_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes one line per entry of lines; any write error is reported as an IOException.
+	 */
+	private void writeSnpExport(File file, List lines) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				writer.println((String) lines.get(i));
+			}
+			// PrintWriter keeps its errors to itself, so they are checked once at the end
+			if (writer.checkError())
+				throw new IOException("Writing " + file.getPath() + " failed");
+		} finally {
+			writer.close();
+		}
 	}
 
 	public void setAction() {
@@ -548,6 +726,19 @@
 
 	String getSnpDeleteMsg() {
 		return "The selected SNP is in use.\n Do you still want to delete?";
+	}
+
+	String getSnpExportEmptyMsg() {
+		return "The selected sequences have no SNPs to export.";
+	}
+
+	String getSnpExportOverwriteMsg(File file) {
+		return "The file " + file.getName()
+				+ " already exists.\n Do you want to replace it?";
+	}
+
+	String getSnpExportFailedMsg(File file) {
+		return "The SNPs could not be written to " + file.getPath() + ".";
 	}
 
 	/**
